The loan closing screen has three gaps. First, the software date is captured once when the presenter is created. If the branch moves the software date forward while the screen stays open, closings are still stamped with the old day. Second, if no software date is stored at all, the closing is sent with an epoch date instead of being refused. Third, nothing stops a second submission while the first is still being saved, so a double tap can record the same closing twice.

Each closing should use the software date as it stands at the moment of submission. A closing without a stored software date should be refused with a clear not-saved message. A closing submitted while another is still being saved should be refused the same way.

Today the presenter formats the software date in its constructor. It reads `PrefManager.sSoftwareDate` as a long, wraps it in a `Date`, formats it with `yyyy-MM-dd` and keeps the string in the `softwareDate` field. Every later call to `onNewLoanClosing` passes that string to `AddLoanClosingInteractorImpl`. The comment beside the constructor line already admits the weakness: a software date changed after construction is not seen. Day closing in this kind of system usually moves the software date forward, and a loan closing screen can stay open across that change. A closing entered afterwards is then stamped with the previous day, so the due collection and loan transaction rows the interactor probably writes land on the wrong date.

The user id shows the pattern the date should follow. It is already read from `PrefManager` inside `onNewLoanClosing` on every submission. I will do the same for the software date. A small private helper reads the stored millis at submission time and formats them with the same `yyyy-MM-dd` pattern. The field goes away, because keeping it alongside a fresh read would only invite someone to use the stale value again. The field is private, so nothing outside the class depends on it. The activity builds the presenter with the same five constructor arguments, and that keeps compiling unchanged.

Reading the value fresh exposes a second problem. If no software date has ever been stored, `getLong` probably returns 0. The present code then formats `new Date(0)`, which comes out as "1970-01-01" in zones at or east of UTC and as "1969-12-31" west of it, and it submits the closing with that date. No real software date is at or before the epoch, so the helper treats a value of 0 or less as missing and returns null. `onNewLoanClosing` then refuses the closing through the view's existing `onLoanClosingNotSaved` with the text "Software date is not set". That reuses the failure path the view already handles, and the view interface needs no new method.

The third gap is double submission. `onNewLoanClosing` builds and executes a new interactor every time it is called, and nothing records that one is already running. Two quick taps on the save button in the activity would probably start two interactors for the same `LoanClosing`, and both would write dues, collections and transactions. I will add a boolean that is set just before the interactor executes. While it is set, another call is refused with "A loan closing is already being saved" through the same not-saved path.

I considered disabling the button in the activity instead. That would be a change in another file, and it would protect only that one caller. The presenter is the place that knows a closing is in flight, so the guard belongs here.

The flag must be cleared whenever a result arrives. That means clearing it in `onLoanClosingSuccess` and `onLoanClosingFailed`, before the null check on `mView`, so a result that arrives after the view is gone still frees the presenter. `onError` is currently empty. It probably comes from the interactor callback or the base presenter contract, and if the interactor ever reports through it, the flag would stay set forever and every later closing would be refused. I clear the flag there too but otherwise leave `onError` doing nothing, because I have not checked what reaches it. Forwarding it to the view would change behaviour without grounds.

The callbacks probably run on the main thread, since they go through `MainThread`. `onNewLoanClosing` is called from the activity on the UI thread. So the flag is read and written on one thread, and a plain boolean is enough, with no atomic or lock. The refusal helper applies the same `mView != null` check as the two result callbacks, so a refusal with no view attached is silently dropped, just like a result.

Two examples. Suppose the presenter is built while the stored software date corresponds to 2024-03-10, and the date is then advanced to 2024-03-11. Under the present code the next closing is submitted with "2024-03-10". With the change it is submitted with "2024-03-11", because the value is read inside `onNewLoanClosing`. Now suppose nothing is stored and `getLong` returns 0. Today the interactor receives an epoch date string and runs. With the change the interactor is never created, and the view receives `onLoanClosingNotSaved("Software date is not set")`.

Three things stay the same. The API key is still read once in the constructor, and the user id is still read per call. The repositories are still created per call, as their comment says. The header comment says the software date is fixed in the constructor, and that becomes false, so it needs rewording. It should also mention the two new refusals, because a caller will notice them: a second submission that used to run now comes back as not-saved.

A test should pin down several things. The software date read at the moment of submission is the one passed to the interactor. A stored value of 0 produces the "Software date is not set" message and no interactor. A second submission before any callback produces the "already being saved" message. After `onLoanClosingSuccess` or `onLoanClosingFailed`, a further submission goes through again.

@@ -1,9 +1,10 @@
 /*
  * Submits a loan closing: the closing goes to an interactor along with the API key, the current
  * user id, the software date, new due, due collection and loan transaction repositories, and the
- * context, and the interactor's result message is passed to the view. The API key and software
- * date are fixed in the constructor. The user id is read from PrefManager on each submission. Both
- * result callbacks skip the view when it is null.
+ * context, and the interactor's result message is passed to the view. The API key is fixed in the
+ * constructor. The user id and software date are read from PrefManager on each submission. A
+ * submission is refused with a not-saved message while an earlier one is still being saved, or when
+ * no software date is stored. Both result callbacks skip the view when it is null.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
-    private String softwareDate;
+    // True from the moment a closing is handed to the interactor until its result comes back.
+    private boolean mClosingInProgress;
 
     public AddLoanClosingPresnterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId) {
         super(executor, mainThread);
@@ -42,21 +44,48 @@
         this.mContext = context;
         this.mSecurePreferences = new SecurePreferences(context, "microfin365-preference", "com.bellatra.microfin360", true);
         this.mApiKey = mSecurePreferences.getString("api_key");
-        // Formatted once with the yyyy-MM-dd pattern and sent with every closing. A software date
-        // changed after construction is not seen.
-        this.softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
     public void onNewLoanClosing(LoanClosing loanClosing) {
+        if (mClosingInProgress) {
+            // A second tap while the first closing is still being saved would record it twice.
+            onLoanClosingRejected("A loan closing is already being saved");
+            return;
+        }
+        String softwareDate = getSoftwareDate();
+        if (softwareDate == null) {
+            onLoanClosingRejected("Software date is not set");
+            return;
+        }
+        mClosingInProgress = true;
         // The repositories are created on each call rather than passed into the constructor, so
         // every closing gets new instances.
         AddLoanClosingInteractorImpl interactor = new AddLoanClosingInteractorImpl(mExecutor, mMainThread, mApiKey, PrefManager.getInstance(mContext).getInt(PrefManager.sUserId), softwareDate, loanClosing, new DueRepositoryImpl(),new DueCollectionRepositoryImpl(),new LoanTransactionRepositoryImpl(), mContext, this);
         interactor.execute();
     }
 
+    /**
+     * Reads the software date at submission time so a date changed while the screen is open is
+     * used. Returns null when no software date is stored.
+     */
+    private String getSoftwareDate() {
+        long softwareDateMillis = PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate);
+        if (softwareDateMillis <= 0) {
+            return null;
+        }
+        return DateUtils.formatDate(new Date(softwareDateMillis), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private void onLoanClosingRejected(String message) {
+        if (mView!=null){
+            this.mView.onLoanClosingNotSaved(message);
+        }
+    }
+
     @Override
     public void onLoanClosingSuccess(String message) {
+        mClosingInProgress = false;
         // The null check keeps a result that arrives without a view from being dereferenced.
         if (mView!=null){
             this.mView.onLoanClosingSaved(message);
@@ -65,6 +94,7 @@
 
     @Override
     public void onLoanClosingFailed(String message) {
+        mClosingInProgress = false;
         if (mView!=null){
             this.mView.onLoanClosingNotSaved(message);
         }
@@ -92,6 +122,7 @@
 
     @Override
     public void onError(String message) {
-
+        // An error ends the running closing too, so later closings are not refused forever.
+        mClosingInProgress = false;
     }
 }
